The setup screen declares side and difficulty option sets, but never shows them. The side set has no labels at all, so it could not be shown even if someone tried. Screens against the computer therefore cannot let the player pick a side or an AI strength. Every subclass also has to turn a box index back into a value by hand.

Subclasses should be able to opt in to side and difficulty selectors, shown above the timer. They should be able to read and restore the chosen side, difficulty and timer as real values. Screens that do not opt in must look and behave exactly as they do today.

Today the constructor stacks a back button row, a heading, the Play button and then exactly one option row, the timer. The other four option fields, `sideOptions`, `sideBox`, `difficultyOptions` and `difficultyBox`, are assigned null unconditionally, and the class header and an inline comment both state that outright. `DifficultyOptions` is complete, with four values, four labels, a title and a default of MEDIUM. `SideOptions` is not. Its `labels` field is a non-final static that is never assigned, so `getLabels()` returns null. If `createSelectBox` were ever handed a `SideOptions`, sizing `translatedLabels` from `labels.length` would throw a NullPointerException before the loop starts.

That is the real gap. The option sets exist because someone intended a screen against the computer to ask for a side and a difficulty. Nothing in the base class lets a subclass get them, though, and the fields are private, so a subclass could not build them itself.

The second weakness is on the reading side. The box holds translated strings, and the javadoc of `createSelectBox` already warns that callers must recover the value from the selected index rather than from the text. The base class offers no helper for that direction. We know the two-player subclass restores its timer with `timerBox.setSelectedIndex(MenuSelectorBase.indexOf(timerOptions, timeConstraints))`, and it presumably reads the timer back by indexing into the values itself inside `buildSettings`. `indexOf` returns -1 when the value is not among the values. For example, a stored constraint that is not one of the five listed gives -1. Passing -1 to `setSelectedIndex` on a libGDX `SelectBox` most likely throws, since the method indexes into its item array. The problem is therefore more than repetition. The one existing path for restoring a value has an unguarded failure case.

For turning the selectors on, the code itself suggests two shapes. One is a constructor parameter. The other is an overridable hook in the style of `getLabel` and `showsBackButton`. A constructor parameter would change the signature that the existing subclass calls through `super(...)`. A protected boolean hook with a false default leaves every current subclass untouched. So I add `offersAIOptions()`, returning false. Like `getLabel`, it is called from inside the base constructor before subclass fields are assigned. I document the same restriction: an override must return a constant and not depend on subclass state.

Inside the constructor, the four null assignments become the else branch of a test on that hook. The if branch builds `sideOptions` and `sideBox`, then `difficultyOptions` and `difficultyBox`, through the same `createSelectBox`. Java allows final fields to be assigned once on each branch, so the fields can stay final. The two extra rows go before the timer row. That gives side, difficulty, timer, all below Play, and the `row().padTop(200)` and the expanding empty actor still follow the last option row. `createSelectBox` already ends every row with `row().padTop(20)`, so the spacing between the new rows matches what the timer row has today. When the hook is false, the sequence of `add` and `row` calls is exactly the present one, so the layout does not move.

`SideOptions` needs labels before any of this can run. I make the field final and give it `{ "First", "Second" }`, parallel to `{ GameSide.FIRST, GameSide.SECOND }`, as the interface javadoc requires. These strings are looked up under "board_common" like every other label here. Whether that table has entries for them, and for the title "Your Side", still has to be checked. A missing key presumably yields some fallback rather than a crash, but I cannot promise that from this class.

For the reading direction I add two static helpers next to `indexOf`, so they sit with the index logic they extend. `selectedValue(source, box)` takes the box's selected index and returns the value at that index. If the index is negative or past the end of the values, it returns `source.getDefault()`. libGDX reports -1 when nothing is selected, so this guard matters. `selectValue(source, box, value)` looks the value up with `indexOf`. If that gives -1, it selects the default's index instead. A bad stored value then falls back to the documented default rather than throwing.

I considered having `createSelectBox` use `selectValue` for its initial selection. I leave that line alone. The default of each source is one of its own values by construction, so the existing call cannot receive -1, and rewriting it changes nothing observable.

On top of the helpers sit protected final accessors: `getSelectedTimer`/`setSelectedTimer`, `getSelectedSide`/`setSelectedSide`, `getSelectedDifficulty`/`setSelectedDifficulty`, and `hasAIOptions()`. Some rule is needed for what the side and difficulty accessors do when the boxes were never built. Returning the source default is impossible there, because the options objects are null too. Returning null is honest: the player was not asked. So the getters return null and the setters do nothing in that case. `hasAIOptions()` lets `buildSettings` tell the two cases apart without comparing against null. The timer accessors need no such branch, because `timerBox` is always built. These methods are final, so a subclass cannot quietly diverge from the index mapping. The one risk is a subclass that already declares a method with one of these names, which probably needs a quick check against the existing subclass.

Two worked examples. Under the present code, a subclass restoring `TimeConstraints.TIME_5` calls `indexOf`, gets 3, and the box shows "5 minutes". Under the new code, `setSelectedTimer(TIME_5)` also selects index 3, and `getSelectedTimer()` afterwards returns `values[3]`, which is TIME_5. Now take a value not among the five. Today `indexOf` gives -1 and `setSelectedIndex(-1)` fails. With `setSelectedTimer`, the -1 is replaced by `indexOf(source, TIME_10)`, which is 2, so the box shows "10 minutes" and the getter returns TIME_10. On a screen that opts in, a fresh screen reports `getSelectedSide()` as FIRST from index 0 and `getSelectedDifficulty()` as MEDIUM from index 1. On a screen that does not opt in, both return null.

Nothing that callers use today changes. `timerBox`, `timerOptions` and `indexOf` keep their names, visibility and behaviour, so the subclass's direct call still compiles and still selects the same index. `OptionChangeAction` still calls `buildSettings` unchanged. The comments that claim side and difficulty are always null need rewording, both in the header and in the constructor. So does the `buildSettings` javadoc, which now points to the accessors as the way to read the choices.

A test should pin several things. With the hook false, the table has the same row count as before, and the side and difficulty getters return null. With the hook true, there are three option rows in the order side, difficulty, timer, and the defaults read back as FIRST, MEDIUM and TIME_10. `selectedValue` returns the value at each valid index and the default at -1. `selectValue` with a value outside the set selects the default index instead of throwing. `SideOptions.getLabels()` should have the same length as `getValues()`, and a check of that shape across all three sources would have caught the missing labels.

@@ -2,9 +2,11 @@
  * Base setup screen that stacks, in one vertical table, a back button, a heading from getLabel, a
  * Play button and option select boxes. Each option set is an OptionSource that pairs parallel
  * label and value arrays with a title and a default. createSelectBox translates the labels, adds a
- * titled row and selects the default by its position, found through indexOf. Only the timer box is
- * built, and the side and difficulty fields stay null. Play runs OptionChangeAction, which starts
- * the controller with what the subclass's buildSettings returns.
+ * titled row and selects the default by its position, found through indexOf. The timer box is
+ * always built; side and difficulty boxes are built only when the subclass's offersAIOptions
+ * returns true, and otherwise stay null. The selected-value accessors map box indexes back to
+ * values. Play runs OptionChangeAction, which starts the controller with what the subclass's
+ * buildSettings returns.
  */
 package com.rensalix.menu;
 
@@ -53,7 +55,7 @@
 
     static final class SideOptions implements OptionSource<GameSide> {
         private static final GameSide[] values = { GameSide.FIRST, GameSide.SECOND };
-        private static String[] labels;
+        private static final String[] labels = { "First", "Second" };
 
         @Override
         public final String getTitle() {
@@ -148,13 +150,22 @@
         row().padTop(120);
         MenuButtons.addButton(this, strings.getString("board_common", "Play"), uiFactory, OptionChangeAction.of(this, controller));
         row().padTop(100);
-        // Only the timer selector is shown; side and difficulty selectors stay unset.
-        sideOptions = null;
-        difficultyBox = null;
-        difficultyOptions = null;
-        sideBox = null;
+        // offersAIOptions also runs inside this constructor, so an override must return a constant
+        // and not depend on subclass state. Without it only the timer selector is shown.
+        if (offersAIOptions()) {
+            // The side and difficulty rows come before the timer row, all of them below Play.
+            sideOptions = new SideOptions();
+            sideBox = createSelectBox(strings, uiFactory, sideOptions);
+            difficultyOptions = new DifficultyOptions();
+            difficultyBox = createSelectBox(strings, uiFactory, difficultyOptions);
+        } else {
+            sideOptions = null;
+            difficultyBox = null;
+            difficultyOptions = null;
+            sideBox = null;
+        }
         // timerOptions must be set before createSelectBox uses it; building the box at this point
-        // puts the timer row below Play.
+        // puts the timer row below Play and below any side and difficulty rows.
         timerOptions = new TimerOptions();
         timerBox = createSelectBox(strings, uiFactory, timerOptions);
         row().padTop(200);
@@ -206,7 +217,94 @@
         return -1;
     }
 
+    /**
+     * Maps the selected index of a box back to the value at the same index. Falls back to the
+     * default of the source when nothing valid is selected, for example when the index is -1.
+     */
+    static <T> T selectedValue(final OptionSource<T> source, final SelectBox<String> box) {
+        final T[] values = source.getValues();
+        final int index = box.getSelectedIndex();
+        if (index < 0 || index >= values.length) {
+            return source.getDefault();
+        }
+        return values[index];
+    }
+
+    /**
+     * Selects the label of the given value, or the label of the default when the value is not
+     * among the values of the source, so an unknown value never selects index -1.
+     */
+    static <T> void selectValue(final OptionSource<T> source, final SelectBox<String> box, final T value) {
+        int index = indexOf(source, value);
+        if (index < 0) {
+            index = indexOf(source, source.getDefault());
+        }
+        box.setSelectedIndex(index);
+    }
+
+    /**
+     * Whether the side and difficulty selectors were built for this screen.
+     */
+    protected final boolean hasAIOptions() {
+        return sideBox != null && difficultyBox != null;
+    }
+
+    protected final TimeConstraints getSelectedTimer() {
+        return selectedValue(timerOptions, timerBox);
+    }
+
+    protected final void setSelectedTimer(final TimeConstraints timeConstraints) {
+        selectValue(timerOptions, timerBox, timeConstraints);
+    }
+
+    /**
+     * Returns the chosen side, or null when the side selector is not shown.
+     */
+    protected final GameSide getSelectedSide() {
+        if (sideBox == null) {
+            return null;
+        }
+        return selectedValue(sideOptions, sideBox);
+    }
+
+    /**
+     * Selects the given side; does nothing when the side selector is not shown.
+     */
+    protected final void setSelectedSide(final GameSide side) {
+        if (sideBox != null) {
+            selectValue(sideOptions, sideBox, side);
+        }
+    }
+
+    /**
+     * Returns the chosen difficulty, or null when the difficulty selector is not shown.
+     */
+    protected final AIDifficulty getSelectedDifficulty() {
+        if (difficultyBox == null) {
+            return null;
+        }
+        return selectedValue(difficultyOptions, difficultyBox);
+    }
+
+    /**
+     * Selects the given difficulty; does nothing when the difficulty selector is not shown.
+     */
+    protected final void setSelectedDifficulty(final AIDifficulty difficulty) {
+        if (difficultyBox != null) {
+            selectValue(difficultyOptions, difficultyBox, difficulty);
+        }
+    }
+
     protected abstract String getLabel();
+
+    /**
+     * Whether this screen also asks for the player's side and the AI difficulty. Called from the
+     * base constructor, so an override must return a constant. Defaults to false, which shows only
+     * the timer selector.
+     */
+    protected boolean offersAIOptions() {
+        return false;
+    }
 
     @Override
     protected boolean showsBackButton() {
@@ -215,6 +313,8 @@
 
     /**
      * Supplies the settings that OptionChangeAction gives to the controller when Play is pressed.
+     * The choices on screen can be read through getSelectedTimer, getSelectedSide and
+     * getSelectedDifficulty.
      */
     protected abstract TwoPlayerBoardGameSettings buildSettings();
 }
